The settlement list header always shows every customer total, so a customer with many of them has to scroll past all of them to reach the orders. Let users fold and unfold these totals by tapping the amount due, with a marker for the current state. They start unfolded, and a refresh keeps the user's choice.

Each reply to a refresh removes the old header, inflates a new KhJsdHeadLayoutBinding, writes totalReceivablesDue into dqAllYs and gives the whole customerTotalCodeVoList to topListAdapter. Nothing limits or hides topList, and the header sits above the settlement rows, so a long list of customer totals pushes those rows down. The amount due is the figure that sums up the header, which makes it a natural thing to tap.

Because the header is inflated again on every refresh, the fold state cannot live in the view: a refresh would silently unfold the list. I keep it in a private field of the adapter, next to topListAdapter, which also outlives the header. Emptying topListAdapter would hide the rows too, but then unfolding would need the data kept somewhere else. Changing the visibility of topList leaves its data alone. GONE is the right value, since INVISIBLE would still take up the space.

When there are no customer totals, there is nothing to fold. In that case the amount should stay plain and get no click listener, otherwise a tap would change the state with no visible effect and the next non-empty reply would arrive folded. When extension is null, the block is skipped as it is now. The marker has to be built from the plain amount each time, so that repeated taps do not pile up arrows.

Take a total that prints as 5200 with eight customer totals. Today dqAllYs reads "¥5200" and all eight entries stay in the header. With the change it first reads "¥5200 ▾" with the entries showing. One tap gives "¥5200 ▸" and hides topList, and a refresh at that point keeps it hidden. With the same total and an empty list, the text is still "¥5200". A test should pin down both of these cases, plus a second tap restoring the first state. I still have to check in the layout that dqAllYs has room for the two extra characters.

@@ -7,6 +7,7 @@
  */
 package com.lorrirex.client.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -39,6 +40,15 @@
     private var id = ""
 
     private val topListAdapter by lazy { CdBalanceTopHeadAdapter() }
+    /**
+     * Whether the customer totals are folded; kept here because every refresh rebuilds the header.
+     */
+    private var topFolded = false
+
+    private fun showTopList(vi: KhJsdHeadLayoutBinding, due: String) {
+        vi.topList.visibility = if (topFolded) View.GONE else View.VISIBLE
+        vi.dqAllYs.text = if (topFolded) "$due ▸" else "$due ▾"
+    }
 
     override fun convert(holder: BaseViewHolder, item: JsOrdercBean.Data) {
         holder.setText(R.id.blCzDateText, item.settlementDate.pk("无"))
@@ -67,9 +77,18 @@
                 removeAllHeaderView()
                 val vi = KhJsdHeadLayoutBinding.inflate(activity.layoutInflater)
                 l.extension?.let {
-                    vi.dqAllYs.text = "¥${it.totalReceivablesDue}"
+                    val due = "¥${it.totalReceivablesDue}"
+                    vi.dqAllYs.text = due
                     vi.topList.adapter = topListAdapter
                     topListAdapter.setList(it.customerTotalCodeVoList)
+                    // Without customer totals there is nothing to fold.
+                    if (topListAdapter.data.isNotEmpty()) {
+                        showTopList(vi, due)
+                        vi.dqAllYs.setOnClickListener {
+                            topFolded = !topFolded
+                            showTopList(vi, due)
+                        }
+                    }
                 }
                 addHeaderView(vi.root)
                 setList(l.data)
